The home screen's service grid always shows every menu entry in a group. Long groups push everything below them out of sight, and there is no way to show only the first few services with a "more" control that reveals the rest. The adapter should optionally limit how many entries are shown while collapsed and let the caller expand or collapse the group at runtime. It should also let the caller ask whether the limit actually hides anything, so an expand control is only offered when it would do something. Existing users that set no limit must see no change.

Today the adapter's count comes straight from the list. getCount returns footData.size(), or zero when footData is null, and getView binds whichever position the widget asks for. Nothing between the list and the widget can trim what is shown. A caller that wants a shorter grid would have to hand the adapter a sublist and rebuild the adapter, or swap the list, whenever the user asks for the rest. The list is held by reference and probably also lives in the parent group bean, so slicing it is awkward.

The natural lever is getCount. An AdapterView only asks getView and getItem for positions below getCount. If getCount reports fewer entries than the list holds, the trailing entries simply never get drawn, and the list itself stays untouched. So I introduce a collapsed limit and an expanded flag. While not expanded and a limit is set, getCount returns the smaller of the full size and the limit. Otherwise it returns the full size, as it does now.

I considered keeping a trimmed copy of the list inside the adapter and rebuilding it on every toggle. That duplicates state, and the copy goes stale if the shared list changes. It would also have to be kept in sync with getItem and getView. Computing the visible count on demand from the one list avoids all of that. The positions that getView and getItem receive are still direct indexes into footData, because the visible entries are always a prefix of the list. So getView's footData.get(position) and getItem need no change.

The limit needs a "no limit" value. I use a public constant NO_LIMIT equal to zero and normalise anything below one to it, since showing zero or a negative number of entries is meaningless. Treating it as "off" is the safest reading. The field defaults to NO_LIMIT and expanded defaults to false. The existing two-argument constructor, which the menu-title adapter uses when it builds one of these per group, therefore produces exactly today's counts. That caller goes on passing a context and item.getList() and setting its click listener, and nothing it relies on changes.

Callers need to switch state at runtime. setMaxCollapsedCount and setExpanded each store the new value and call notifyDataSetChanged, so the widget re-queries getCount and redraws. Both skip the notification when the value does not change. That keeps a caller that sets the same state on every bind from triggering pointless redraws. Matching getters, getMaxCollapsedCount and isExpanded, let a toggle control read the current state back. I also add a three-argument constructor that starts with a limit. That is the common case for a home grid, and it sets the field directly instead of notifying before any widget is attached.

A caller also needs to know whether to show an expand control at all. If a group has fewer entries than the limit, offering "more" would be misleading. isCollapsible answers that: a limit is set and the full size exceeds it. It ignores the expanded flag on purpose, so the same control can stay visible to collapse the group again after it has been expanded. For that I need the unlimited size separately from getCount. So the old null-safe size logic moves into a public getFullCount, and getCount builds on it. The null list still yields zero, so the comment on footData stays true.

Some examples. Take a group of 10 entries with a limit of 8. Today getCount returns 10. With the change it returns 8 while collapsed and 10 after setExpanded(true), and isCollapsible is true in both states. Take a group of 5 entries with the same limit of 8. getCount returns 5 both today and afterwards, and isCollapsible is false, so no control is offered. A null list gives 0 from getCount and getFullCount and false from isCollapsible. With no limit at all, a group of 10 reports 10 whatever the expanded flag says.

getItem keeps returning footData.get(position) even for a position past the collapsed count. The widget never asks for such positions, and changing getItem to throw would add a new failure that no caller asked for. getItemId still returns the position, and its comment about stability stays accurate, because the visible entries remain a prefix in list order. The click listener in getView still passes the bound entry, so hidden entries cannot be tapped simply because they are never bound.

The class header comment describes what the adapter supplies, so I add a sentence saying that an optional collapsed limit shows only the first entries until the adapter is expanded. The new fields and constant get short comments in the file's style, explaining that values below one mean no limit.

Tests should pin down these points. The default adapter reports the full size regardless of expanded. A limit smaller than the size trims getCount while collapsed and restores it when expanded. A limit of zero or a negative limit shows everything and reads back as NO_LIMIT. isCollapsible is false when the list fits and true when it does not, independent of expanded. A null list reports zero everywhere. Setting the same limit or expanded state twice should notify only once, which a registered DataSetObserver can count.

No new imports are required. Math.min is in java.lang, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. Nothing the menu-title adapter calls is renamed or changes its result.

@@ -1,5 +1,7 @@
 /*
  * Supplies menu entries to a ListView-style widget, each shown as an icon and a name from
+ * item_menu_child. An optional collapsed limit shows only the first entries until the adapter is
+ * expanded. The entries are still read from the same list, so a
  * item_menu_child. getView reuses a recycled row view when one is offered. Otherwise it inflates a
  * new view and caches its child views in a tag holder. Taps on a row's inner layout pass the whole
  * entry, not its position, to an optional listener.
@@ -21,11 +23,26 @@
 import java.util.List;
 
 public class ServiceItemAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxCollapsedCount to show every entry regardless of the expanded state.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Held by reference. A null list reports a count of zero.
      */
     private List<MenuResp.ResListBean.ListBean> footData;
+
+    /**
+     * Number of entries shown while collapsed. NO_LIMIT shows all entries.
+     */
+    private int maxCollapsedCount = NO_LIMIT;
+
+    /**
+     * When true, the collapsed limit is ignored and every entry is shown.
+     */
+    private boolean expanded = false;
 
     public interface OnRecyclerItemClickListener {
         void onItemButtomClick(MenuResp.ResListBean.ListBean listBean);
@@ -40,14 +57,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many entries are shown while the adapter is collapsed. Values below one remove
+     * the limit. The widget is refreshed only when the value changes.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int normalized = maxCollapsedCount > 0 ? maxCollapsedCount : NO_LIMIT;
+        if (this.maxCollapsedCount != normalized) {
+            this.maxCollapsedCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Shows every entry when true, or only the collapsed limit when false. The widget is
+     * refreshed only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than it, whether or not the
+     * adapter is expanded right now. Callers can use it to decide whether to offer a toggle.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedCount != NO_LIMIT && getFullCount() > maxCollapsedCount;
+    }
+
     public ServiceItemAdapter(Context context,
                                List<MenuResp.ResListBean.ListBean> footData) {
         this.context = context;
         this.footData = footData;
     }
 
+    /**
+     * Starts collapsed, showing at most maxCollapsedCount entries. Values below one show all.
+     */
+    public ServiceItemAdapter(Context context,
+                               List<MenuResp.ResListBean.ListBean> footData,
+                               int maxCollapsedCount) {
+        this(context, footData);
+        this.maxCollapsedCount = maxCollapsedCount > 0 ? maxCollapsedCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
+        int fullCount = getFullCount();
+        if (!expanded && maxCollapsedCount != NO_LIMIT) {
+            return Math.min(fullCount, maxCollapsedCount);
+        }
+        return fullCount;
+    }
+
+    /**
+     * Number of entries in the list, ignoring the collapsed limit.
+     */
+    public int getFullCount() {
         if (this.footData != null) {
             return this.footData.size();
         }
